A change record keeps the original and new value of a field in columns of 100 characters each, but nothing in the class deals with longer text. Such a value is handed on at full length. The database then has to refuse it or cut it off, and two long values that differ only near the end can end up looking the same.

Callers should be able to record an original and new value of any length together, so that both fit and the stored pair still shows where they first differ. Values that fit must be kept exactly as given, and the existing setters must behave as they do now.

The two mapped values, originalFieldValue and newFieldValue, are declared with a column length of 100, and that number is the only place where the limit exists in code. The setters assign whatever string they receive. A length in a column annotation shapes the generated schema; it neither checks nor trims a value at runtime. So a longer string sits happily in the object and only meets the limit when the row is written.

What happens then depends on the database and its settings. A strict one refuses the insert, which probably takes the surrounding unit of work with it. A lenient one keeps the first 100 characters. The second outcome is quieter but arguably worse for an audit record: if a long remark is corrected at character 120, both columns hold the same 100 characters and the row claims a change while showing none.

The cause is that each value is handled alone. A setter that sees only the new value can cut it, but it cannot know which part matters. What matters is where the two strings part, and that is known only when both are at hand. So I want one operation that takes the original and the new value together and chooses the excerpt from the pair. I call it recordValues.

The obvious alternative is to shorten inside setOriginalFieldValue and setNewFieldValue. I decide against it for two reasons. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and I don't want loading to rewrite data. Also, the result would depend on which setter runs first. The setters therefore stay plain assignments, with a short comment saying so and pointing to the new method.

Widening the columns is the other candidate. That alters a stored format and needs a migration on existing databases, and it only moves the limit. Existing rows and the schema stay valid if the excerpt is made to fit the 100 characters already there. I do give that number a name, FIELD_VALUE_LENGTH, and use it in both column annotations, so that the shortening and the mapping cannot drift apart.

The rule for one value is simple. Null or anything up to 100 characters is kept as it is. A longer value is shortened, with three dots wherever text is left out. If the first difference lies among the first 96 characters, the excerpt starts at the beginning, because up to 97 characters are shown before the closing dots. Otherwise the start moves right, keeping about 20 unchanged characters before the difference so that a reader has some context, and more of them when the text ends soon after.

Take two values of 150 characters that differ only at index 120. Today both setters keep all 150 characters, and a database that cuts at 100 stores identical text. With recordValues the start is the smaller of 120 minus 20 and 150 minus 97, which is 53. Each stored value is three dots followed by the remaining 97 characters, exactly 100 in total, and the differing character is in both. Taking the smaller number avoids wasting room when the difference is close to the end.

Now take two values of 400 characters that differ at index 250. The start is the smaller of 230 and 303, so 230. Each result is three dots, the 94 characters from 230 up to 324, and three dots again, once more 100. A change from Smith to Smyth goes through unchanged, just as it does with the two setters.

When one of the two values is null, or when both are equal, there is no difference to look for and the excerpt starts at the beginning. A long value being cleared is thus recorded as its first 97 characters and the dots, next to a null. When only one value is too long, the short one is still stored whole, even if the long one is shown from further along. Cutting text that fits, merely to align the two, would lose information for nothing.

Surrogate pairs need care, since half a pair at the edge of an excerpt is malformed text that a database might reject, which would bring back the failure I am trying to avoid. If the start lands on a low surrogate it moves one character on, and if the end would leave a high surrogate dangling it moves one back. That last step is why the limit for starting at the beginning is 96 and not 97: the differing character must survive the end moving back. One oddity remains: a value that consists of nothing but dots can look like its own shortened form. I accept that, because any plain marker has such a case.

For compatibility, both existing setters keep their signatures and bodies, and the method I add is no getter, so it introduces no mapped property. MasterAuditTrail holds a set of these records, and nothing about that relation is touched. Code that fills these records today goes on as before until it calls recordValues; whichever service creates them still has to be switched over, and that is a separate step.

A test should pin the two worked examples with their exact results, a value of exactly 100 characters kept whole and one of 101 shortened to 100. It should also cover a first difference at index 95 and at 96, a long value that merely extends another long one, null on either side, equal long values, and a surrogate pair at each edge of the excerpt. A last check that the plain setters return a long string untouched guards the loading path.

@@ -3,7 +3,8 @@
  * original and new values, each up to 100 characters. The link to the parent is kept twice. The
  * auditTrailOwnCode value is what Hibernate writes, while the lazily loaded masterAuditTrail
  * reference reads the same AuditTrailOwnCode column and is left out of inserts and updates. The
- * database assigns the OwnCode key on insert.
+ * database assigns the OwnCode key on insert. Values that may be longer than their column go
+ * through recordValues, which shortens them around the place where they first differ.
  */
 package com.acme.document.core.persistence.master;
 
@@ -32,6 +33,12 @@
 public class MasterChangeHistory implements Serializable, BaseEntityForDocument {
 
 	private static final long serialVersionUID = 1L;
+	/** Width of the OriginalFieldValue and NewFieldValue columns. */
+	private static final int FIELD_VALUE_LENGTH = 100;
+	/** Stands for the text left out of a shortened value. */
+	private static final String OMISSION_MARK = "...";
+	/** Unchanged characters shown before the first difference when the beginning is left out. */
+	private static final int LEADING_CONTEXT = 20;
 	private Long ownCode;
 	private MasterAuditTrail masterAuditTrail;
 	private int fieldNo = 0;
@@ -65,12 +72,12 @@
 		return this.masterAuditTrail;
 	}
 
-	@Column(name = "NewFieldValue", length = 100)
+	@Column(name = "NewFieldValue", length = FIELD_VALUE_LENGTH)
 	public String getNewFieldValue() {
 		return this.newFieldValue;
 	}
 
-	@Column(name = "OriginalFieldValue", length = 100)
+	@Column(name = "OriginalFieldValue", length = FIELD_VALUE_LENGTH)
 	public String getOriginalFieldValue() {
 		return this.originalFieldValue;
 	}
@@ -81,6 +88,17 @@
 	@Column(name = "OwnCode", unique = true, nullable = false)
 	public Long getOwnCode() {
 		return this.ownCode;
+	}
+
+	/**
+	 * Sets the original and the new value together. A value that fits its column is kept as given.
+	 * A longer one is shortened to fit, and the part that is kept includes the place where the two
+	 * values first differ.
+	 */
+	public void recordValues(String originalValue, String newValue) {
+		int start = findExcerptStart(originalValue, newValue);
+		this.originalFieldValue = fitToColumn(originalValue, start);
+		this.newFieldValue = fitToColumn(newValue, start);
 	}
 
 	public void setAuditTrailOwnCode(Long auditTrailOwnCode) {
@@ -95,10 +113,16 @@
 		this.masterAuditTrail = masterAuditTrail;
 	}
 
+	/**
+	 * Keeps the value as given, whatever its length; see recordValues for long values.
+	 */
 	public void setNewFieldValue(String newFieldvalue) {
 		this.newFieldValue = newFieldvalue;
 	}
 
+	/**
+	 * Keeps the value as given, whatever its length; see recordValues for long values.
+	 */
 	public void setOriginalFieldValue(String originalFieldValue) {
 		this.originalFieldValue = originalFieldValue;
 	}
@@ -106,4 +130,43 @@
 	public void setOwnCode(Long ownCode) {
 		this.ownCode = ownCode;
 	}
+
+	/**
+	 * Returns the index from which shortened values are shown, 0 if their beginning already
+	 * contains the first difference or if there is none to show.
+	 */
+	private static int findExcerptStart(String originalValue, String newValue) {
+		if (originalValue == null || newValue == null || originalValue.equals(newValue)) {
+			return 0;
+		}
+		int shorter = Math.min(originalValue.length(), newValue.length());
+		int firstDifference = 0;
+		while (firstDifference < shorter && originalValue.charAt(firstDifference) == newValue.charAt(firstDifference)) {
+			firstDifference++;
+		}
+		int textRoom = FIELD_VALUE_LENGTH - OMISSION_MARK.length();
+		// one less, because fitToColumn may drop the last character to keep a surrogate pair whole
+		if (firstDifference < textRoom - 1) {
+			return 0;
+		}
+		int longer = Math.max(originalValue.length(), newValue.length());
+		int start = Math.min(firstDifference - LEADING_CONTEXT, longer - textRoom);
+		return Character.isLowSurrogate(originalValue.charAt(start)) ? start + 1 : start;
+	}
+
+	private static String fitToColumn(String value, int start) {
+		if (value == null || value.length() <= FIELD_VALUE_LENGTH) {
+			return value;
+		}
+		String lead = start > 0 ? OMISSION_MARK : "";
+		int room = FIELD_VALUE_LENGTH - lead.length();
+		if (value.length() - start <= room) {
+			return lead + value.substring(start);
+		}
+		int end = start + room - OMISSION_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return lead + value.substring(start, end) + OMISSION_MARK;
+	}
 }
